When the attendance statistics screen asks for a new monthly report while an earlier one is still loading, for example when the user switches months quickly, both requests run to the end. Whichever answer arrives last wins, so the screen can show a month other than the selected one. The loading indicator can also disappear while the current request is still pending. Only the latest request should be able to update the view.

Each call to postAttendanceMonthlyReport builds a fresh stream from mModel.postAttendanceMonthlyReport and subscribes an ErrorHandleSubscriber. Nothing keeps hold of that subscription. Earlier ones are neither remembered nor cancelled. The activity is a calendar view, so a user paging through months can easily start a second request before the first returns.

Say the user picks month A and then month B, and A's response is slower. Today B's onNext runs first and hands B's bean to postAttendanceMonthlyReportSuccess. Then A's onNext runs and overwrites the screen with A's data while the calendar shows B. Loading also goes wrong. Both requests call showLoading, and B's doFinally calls hideLoading as soon as B settles, even when A is still in flight.

Cancellation fixes both faults at once. I keep the subscription of the pending report in a field, and dispose it before a new one starts. I considered a sequence counter that makes onNext ignore stale responses. That still lets the old request finish on the network, and its doFinally would still hide the indicator early. So cancelling is the better choice.

Which disposable I keep matters. The one passed to doOnSubscribe belongs to the operator upstream of observeOn and doFinally. Disposing it would cancel the request, but doFinally would never fire, so hideLoading would be skipped for the old request. I capture the disposable in the subscriber's onSubscribe instead. That one sits directly below doFinally, and disposing it runs the doFinally action and cancels everything upstream. ErrorHandleSubscriber already implements the Observer contract, and its own onSubscribe does nothing I need, so overriding it only to store the reference is safe. This needs an import of io.reactivex.disposables.Disposable.

The presenter is called from the activity on the main thread. So when the old request is disposed, its hideLoading runs there, and then the new subscription's doOnSubscribe calls showLoading. With the new code, picking A then B gives hide for A, show for B, only B's bean passed to the view, and hide once B settles. The doFinally comment about success, failure or disposal stays accurate. Disposing a subscription that has already finished is harmless, because the isDisposed check and doFinally's run-once guard cover it. A failure in the current request still reaches the RxErrorHandler through onError, unchanged.

A test should fire two requests with a model whose first Observable never emits. It should check that the first one is disposed, that only the second bean reaches postAttendanceMonthlyReportSuccess, and that showLoading and hideLoading calls stay paired.

@@ -18,6 +18,7 @@
 import com.fennovel.portalapp.mvp.model.entity.MonthlyReportBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -54,8 +55,19 @@
         this.mApplication = null;
     }
 
+    /**
+     * Subscription of the report request still in flight, so a newer request can cancel it.
+     */
+    private Disposable mReportDisposable;
+
     @Override
     public void postAttendanceMonthlyReport(String month, String orderno, String todoId) {
+        if (mReportDisposable != null && !mReportDisposable.isDisposed()) {
+            // A newer request supersedes the pending one; disposing it runs its doFinally, so
+            // its loading indicator is closed before the new one is shown and its stale result
+            // can no longer reach the view.
+            mReportDisposable.dispose();
+        }
         mModel.postAttendanceMonthlyReport(month, orderno, todoId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -73,6 +85,13 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<MonthlyReportBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // This disposable sits below doFinally, so disposing it also hides the
+                        // loading indicator of this request.
+                        mReportDisposable = d;
+                    }
+
                     @Override
                     public void onNext(MonthlyReportBean baseResponse) {
                         // A bean with isSuccess false is a normal result carrying a message and
